Searching the social services list is only half supported. The list shows what the activity hands it, so every screen that wants a search box has to write its own matching loop. Nothing shows the user why a row matched. The list should be able to narrow itself to the services whose name or website text contains what the user typed, ignoring case and stray spaces. The matching part should be bolded in each row. Clearing the query should bring every row back. The existing way of passing a ready-made subset must keep working unchanged.

Today the adapter keeps one list, `socialList`, and binds index 0 as the heading, index 1 as the logo URL and index 2 as the website text. The only way to narrow it is `filter`, which takes a subset the caller has already built. It points `socialList` at a copy of that subset and calls `notifyDataSetChanged`. The adapter has no idea what the user searched for. It cannot match anything itself, and it cannot show which part of a row caused the match. The activity that builds the adapter passes its own list in. A test also calls `filter` with a one-row list holding "Local", so that entry point has to stay exactly as it is.

The gap is that searching is the natural job of this list, and the adapter already knows which columns are user-facing text. Only it can decide how that text is drawn. So the matching and the highlighting belong here. I will add a public `search` method that takes the raw typed text. `filter` stays for callers that build their own subset.

Matching must always run over the complete list, never over the rows currently shown. Otherwise typing "gma" and then deleting back to "g" could not widen the result. The `filter` comment already explains that the activity's list is left intact for this reason. So I keep a second field, `fullList`, set in the constructor to the very list the activity passes. I deliberately keep the same reference rather than a copy. If the activity later adds rows to its list, a search still sees them.

I also keep the current query in a field, lower-cased, with the empty string meaning "no search". `search` trims the input and lower-cases it with `Locale.ROOT`, so a device language with unusual casing rules does not change which rows match. A null argument is treated as empty. It then rebuilds `socialList` as a fresh list holding every row of `fullList` whose name or website contains the query, and calls `notifyDataSetChanged`. An empty query copies all rows back, so clearing the box restores the full list. Rows keep their original order in both cases.

The name at index 0 can be null; the bind code already checks for that. So the containment helper returns false for a null value instead of throwing. Index 1 is a URL and is deliberately not searched: a logo address says nothing the user would type.

For the highlight, the two places in `onBindViewHolder` that set non-empty text will pass it through a helper that returns a `CharSequence`. With no active query the helper returns the string unchanged, so the unsearched list renders exactly as before. With a query it wraps the text in a `SpannableString` and applies a bold `StyleSpan` to every occurrence, not just the first. A name like "Mail Mail" then shows both hits.

Positions are found by searching the lower-cased copy of the text. For a few characters, lower-casing changes the string's length. I therefore only set a span while the end index still fits inside the original text. In those rare cases a bolded range may be slightly off, but it can never throw.

The empty-text branches keep calling `setText("")`, so the recycling rule in the existing comment still holds. Every bind either sets plain text, sets highlighted text, or clears the view. A recycled holder cannot keep a stale bold span from an earlier row, because `setText` replaces the whole `CharSequence`.

Here is an example. Say the activity passes three rows: ("Gmail", a URL, "mail.example"), ("GitHub", "", "github.com") and ("Mail", "", ""). Today there is no way to ask the adapter for "mail". The caller must loop itself and then call `filter`, and the rows show plain text. With `search("  MAIL ")` the query becomes "mail". "Gmail" matches on its name, and "GitHub" is dropped. "Mail" matches on its name, even though its website text is empty and will be cleared as before. "Gmail" is drawn with characters 1 to 5 bold. Its website is drawn with characters 0 to 4 bold. A following `search("")` brings all three rows back unbolded.

`filter` needs one small change. When a caller hands in its own subset, the adapter has no query that explains it. A highlight left over from an earlier `search` would then be wrong, so `filter` resets the query to empty before rebinding. The test's call with the single "Local" row still compiles. It still produces one row whose heading is "Local" and whose website is cleared, now guaranteed to be plain text. A `search` issued after a `filter` matches against the full list again, not the caller's subset. That is the same widening behaviour the existing comment promises.

The click handler still reads `socialList.get(position)`. That stays correct, because both `search` and `filter` replace the list and then call `notifyDataSetChanged`, which rebinds the visible rows with fresh positions. The logged event label and the "heading" extra still use the raw name from index 0, not the styled text, so analytics and the guide screen see the same strings as before. The `getItemCount` comment now mentions search as well, and the class header comment is extended to describe the new entry point.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and for `Locale` from the standard library.

A test should check several things. A query matches the name case-insensitively with surrounding spaces ignored. A query can match on the website column alone. Narrowing and then shortening the query widens the result again. An empty or null query restores the full count in the original order. `filter` after `search` shows the caller's rows without spans. It is also worth checking that the bound heading carries a bold span over exactly the matched range.

@@ -2,12 +2,17 @@
  * Shows one row per service from lists of strings: index 0 is the name, index 1 a logo URL and
  * index 2 website text. Tapping a row logs a click event named after the service and starts
  * TwoFactorAuthGuideActivity with the name as the "heading" extra. filter swaps the shown rows for
- * a subset the caller builds.
+ * a subset the caller builds; search narrows the full list itself by typed text on the name or
+ * website and shows the matching part in bold.
  */
 package com.minelix.two.fa.wps.authentication.two.factor.guideAuthenticator.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,14 +28,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SocialListAdapter extends RecyclerView.Adapter<SocialListAdapter.SocialListViewHolder> {
     Activity activity;
     ArrayList<ArrayList<String>>socialList;
+    // Every row the activity passed in; search always matches against this, never the subset.
+    ArrayList<ArrayList<String>> fullList;
+    // Lower-cased text of the last search, empty when no search is active.
+    String query = "";
 
     public SocialListAdapter(Activity activity, ArrayList<ArrayList<String>> socialList) {
         this.activity = activity;
         this.socialList = socialList;
+        this.fullList = socialList;
     }
 
     @NonNull
@@ -59,13 +70,13 @@
             holder.txtHeading.setText("");
 
         }else {
-            holder.txtHeading.setText(socialList.get(position).get(0));
+            holder.txtHeading.setText(highlight(socialList.get(position).get(0)));
         }
         if (socialList.get(position).get(2)==null||socialList.get(position).get(2).equals("")) {
             holder.txtWebSite.setText("");
 
         }else {
-            holder.txtWebSite.setText(socialList.get(position).get(2));
+            holder.txtWebSite.setText(highlight(socialList.get(position).get(2)));
         }
 
 
@@ -88,17 +99,55 @@
     /**
      * Points socialList at a new list instead of clearing the old one, so the list the activity
      * passed in keeps its full contents and later searches can widen again; notifyDataSetChanged
-     * then rebinds every row.
+     * then rebinds every row. Any search highlight is dropped, since the caller's subset carries
+     * no query.
      */
     public void filter(ArrayList<ArrayList<String>> tempArray) {
+        query = "";
         socialList = new ArrayList<ArrayList<String>>();
         socialList.addAll(tempArray);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose name or website text contains the given text, ignoring case and
+     * surrounding spaces, and bolds the matching part. Matching always runs over the full list, so
+     * a shorter query widens the result again; empty or null text shows every row.
+     */
+    public void search(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        socialList = new ArrayList<ArrayList<String>>();
+        for (ArrayList<String> row : fullList) {
+            if (query.equals("") || contains(row.get(0)) || contains(row.get(2))) {
+                socialList.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Bolds every occurrence of the current query; returns the plain text when no search is active.
+    private CharSequence highlight(String value) {
+        if (query.equals("")) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        String lower = value.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(query);
+        // Lower-casing can change the length of a few characters, so never span past the text.
+        while (start >= 0 && start + query.length() <= value.length()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the current list, which after filter is the subset.
+        // Counts the current list, which after filter or search is the subset.
         return socialList.size();
     }
 
